The article and intro adapters each spell out the same field-to-placeholder binding twice: once for the insert and again for the update. On top of that, the null check for every nullable string column is written out by hand four times. When a column is added to either table, it has to be added in two bind methods that are easy to let drift apart, and a comment already warns about that. I want each table's column binding to exist once, shared by its insert and its update. The bound values, the SQL and the adapter fields callers use must stay exactly as they are.

Today the constructor builds five anonymous adapters. Two of them, `articleInsertionAdapter` and `articleUpdateAdapter`, bind the same six placeholders in the same order: key, position, articleId, title, snippet, date. Each one repeats an if/else that sends a null title or snippet to `bindNull` and anything else to `bindString`. The intro pair does the same with three placeholders: key, intro, callToAction. The only difference between insert and update is the trailing WHERE placeholder. For articles that is placeholder 7, bound from key. For intros it is placeholder 4, bound from key.

That duplication is the weakness. The column order in the INSERT's column list and in the UPDATE's SET list is identical for each table, so the first N placeholders of both statements mean the same thing. The code treats them as two independent bindings anyway. The comment in the update adapter even states the risk: "both adapters must change together if a column is added". A comment that asks the reader to keep two copies in sync is a sign that there should be one copy.

There is a second, smaller repetition. The nullable-string if/else appears four times for articles (title and snippet, in both adapters) and four times for intros (intro and callToAction, in both adapters). Each copy takes five lines to express one rule: null becomes NULL.

I plan three private static helpers on the outer class. `bindNullableString` takes a statement, an index and a possibly null string, and does the bindNull/bindString choice once. `bindArticleColumns` binds placeholders 1 to 6 from a `QuanoVanArticle2`, using `bindNullableString` for title and snippet. `bindIntroColumns` binds placeholders 1 to 3 from a `QuanoVanIntro`. The anonymous adapters call these from their `bind` methods. The insert adapters call only the column helper. The update adapters call the column helper and then bind their WHERE placeholder from key, as they do now.

Static methods on the enclosing class are reachable from the anonymous subclasses without qualification. They need no instance state, since they take the statement and the entity as arguments. The entity fields (`key`, `position`, `articleId`, `title`, `snippet`, `date`, `intro`, `callToAction`) are already read directly inside the anonymous classes. Reading them from a static method of the same outer class needs no new access. `SupportSQLiteStatement` is already imported, so the helpers need no new imports.

One alternative the code suggests is an abstract base adapter per entity. Its `bind` would do the columns, and subclasses would append the WHERE key. But `EntityInsertionAdapter` and `EntityDeletionOrUpdateAdapter` are different Room types, and the article insert and update adapters extend different ones. A shared base class can't cover both without mixing hierarchies. Plain static binding helpers work regardless of which adapter type calls them, so that is the simpler route.

Another option is to fold the deletion adapter into the same scheme. That makes no sense here. `articleDeletionAdapter` binds only placeholder 1 from key, and its SQL has no column list to mirror. I leave it alone.

The field types, the five adapter fields, their generic parameters and the `createQuery` strings all stay exactly as they are. The interactor calls `insert`, `handle` and `handleMultiple` on these fields inside `database.runInTransaction`, and the list callables query through `dao.database`. Both keep working, because only the bodies of the `bind` methods change. The `nullif(?, 0)` behaviour on inserts is untouched, since it lives in the SQL and placeholder 1 is still bound from key.

Here is an example that must come out the same under both versions. Take an article with key 5, position 2, articleId 40, a null title, snippet "x" and date 1000. Passed to the update adapter today, it binds 1=5, 2=2, 3=40, 4=NULL, 5="x", 6=1000 and 7=5. With the helpers, `bindArticleColumns` produces the same first six bindings. Title goes through `bindNullableString` with index 4 and a null value, so `bindNull(4)`. Snippet goes through with index 5 and "x", so `bindString(5, "x")`. The adapter then binds 7=5. Passed to the insert adapter, the same article gets the same six values, and `nullif(5, 0)` stores id 5.

A second example covers intros. Take an intro with key 0, intro "Hello" and a null callToAction. Today the insert binds 1=0, 2="Hello", 3=NULL, and the table assigns the id because of `nullif`. With the helper, `bindIntroColumns` binds 1=0, then `bindString(2, "Hello")`, then `bindNull(3)`. That is the same result. Through `introUpdateAdapter` the helper's three bindings are followed by 4=0, so an intro that was never stored still matches no row and updates nothing, as before.

Edge cases are about order and nulls, not new behaviour. An empty string is not null, so it still goes to `bindString` and is stored as an empty string, not NULL. The long bindings for position, articleId and date keep their current widening, because the helpers call the same `bindLong` with the same field reads. The order of calls on the statement within each bind also stays the same, which matters only if a statement implementation cared about it. The update adapters still bind their WHERE placeholder last, so nothing overlaps.

Some comments have to be mended because they would become false or misleading. The comment in the article update adapter says the update's parameters mirror the insert binding and that both adapters must change together. After the change they share one helper, so that becomes a note that the shared helper supplies placeholders 1 to 6. The constructor comment above the article insert should point at the shared helper for the null rule, rather than imply the if/else lives right there. The class header can say that each table's insert and update bind their shared columns through one helper, so a new column is added in one place. The intro update comment about placeholders 1 and 4 both coming from key stays true, and I keep it next to the WHERE binding.

A test should pin down that each adapter's statement receives the same bindings as before. For the article insert, use a mocked or recording `SupportSQLiteStatement` and check six calls with a null title giving `bindNull(4)` and a non-null snippet giving `bindString(5, …)`. For the article update, check the same six plus `bindLong(7, key)`. For intros, check three bindings and then `bindLong(4, key)` on the update. A case with both nullable strings non-null, and one with both null, covers both branches of `bindNullableString` at each index. An end-to-end test on an in-memory database can insert with key 0, then update the same row, and read it back through the list callables to confirm that nothing about storage changed.

@@ -2,7 +2,9 @@
  * Holds the Room database together with the prepared-statement adapters that write highlight reel
  * articles and intros. These are inserts for both, a delete by id for articles, and updates for
  * both. Each adapter gives its SQL from createQuery and binds an entity's fields to the numbered
- * placeholders in bind, so bind order must match the column order in that SQL. The public database
+ * placeholders in bind, so bind order must match the column order in that SQL. Each table's insert
+ * and update share one helper for their common columns, so a new column is bound in one place,
+ * and null strings are bound as NULL through a single helper. The public database
  * field is also what the list callables in this package query through.
  */
 package com.elleto.grants.data.dao;
@@ -28,26 +30,11 @@
    public QuanoVanArticlesDao_Impl(RoomDatabase database) {
       this.database = database;
       // Parameters 1 to 6 follow id, position, article_id, title, snippet and date in the INSERT,
-      // and a null title or snippet goes through bindNull instead of bindString.
+      // bound by bindArticleColumns, where a null title or snippet is bound as NULL.
       articleInsertionAdapter = new EntityInsertionAdapter<QuanoVanArticle2>(database) {
          @Override
          public void bind(SupportSQLiteStatement statement, QuanoVanArticle2 entity) {
-            statement.bindLong(1, entity.key);
-            statement.bindLong(2, entity.position);
-            statement.bindLong(3, entity.articleId);
-            if (entity.title == null) {
-               statement.bindNull(4);
-            } else {
-               statement.bindString(4, entity.title);
-            }
-
-            if (entity.snippet == null) {
-               statement.bindNull(5);
-            } else {
-               statement.bindString(5, entity.snippet);
-            }
-
-            statement.bindLong(6, entity.date);
+            bindArticleColumns(statement, entity);
          }
 
          @Override
@@ -63,19 +50,7 @@
          @Override
          public void bind(SupportSQLiteStatement statement, QuanoVanIntro entity) {
             // Parameters 1 to 3 match id, intro and cta, with null strings bound as NULL.
-            statement.bindLong(1, entity.key);
-            if (entity.intro == null) {
-               statement.bindNull(2);
-            } else {
-               statement.bindString(2, entity.intro);
-            }
-
-            if (entity.callToAction == null) {
-               statement.bindNull(3);
-            } else {
-               statement.bindString(3, entity.callToAction);
-            }
-
+            bindIntroColumns(statement, entity);
          }
 
          @Override
@@ -102,19 +77,7 @@
          public void bind(SupportSQLiteStatement statement, QuanoVanIntro entity) {
             // Placeholder 1 sets id to the key and placeholder 4 matches the row by the same key,
             // so the id never changes, and an intro with no stored row updates nothing.
-            statement.bindLong(1, entity.key);
-            if (entity.intro == null) {
-               statement.bindNull(2);
-            } else {
-               statement.bindString(2, entity.intro);
-            }
-
-            if (entity.callToAction == null) {
-               statement.bindNull(3);
-            } else {
-               statement.bindString(3, entity.callToAction);
-            }
-
+            bindIntroColumns(statement, entity);
             statement.bindLong(4, entity.key);
          }
 
@@ -126,24 +89,8 @@
       articleUpdateAdapter = new EntityDeletionOrUpdateAdapter<QuanoVanArticle2>(database) {
          @Override
          public void bind(SupportSQLiteStatement statement, QuanoVanArticle2 entity) {
-            // Parameters 1 to 6 mirror the insert binding, so both adapters must change together
-            // if a column is added.
-            statement.bindLong(1, entity.key);
-            statement.bindLong(2, entity.position);
-            statement.bindLong(3, entity.articleId);
-            if (entity.title == null) {
-               statement.bindNull(4);
-            } else {
-               statement.bindString(4, entity.title);
-            }
-
-            if (entity.snippet == null) {
-               statement.bindNull(5);
-            } else {
-               statement.bindString(5, entity.snippet);
-            }
-
-            statement.bindLong(6, entity.date);
+            // Parameters 1 to 6 come from bindArticleColumns, the same helper the insert uses.
+            bindArticleColumns(statement, entity);
             // The seventh parameter is the WHERE id; with 1 and 7 both bound from key, an article
             // with key 5 rewrites every column of row 5 from the object while id stays 5.
             statement.bindLong(7, entity.key);
@@ -156,4 +103,32 @@
          }
       };
    }
+
+   // Binds placeholders 1 to 6 in the column order id, position, article_id, title, snippet, date
+   // shared by the article INSERT and the SET list of the article UPDATE.
+   private static void bindArticleColumns(SupportSQLiteStatement statement, QuanoVanArticle2 entity) {
+      statement.bindLong(1, entity.key);
+      statement.bindLong(2, entity.position);
+      statement.bindLong(3, entity.articleId);
+      bindNullableString(statement, 4, entity.title);
+      bindNullableString(statement, 5, entity.snippet);
+      statement.bindLong(6, entity.date);
+   }
+
+   // Binds placeholders 1 to 3 in the column order id, intro, cta shared by the intro INSERT and
+   // the SET list of the intro UPDATE.
+   private static void bindIntroColumns(SupportSQLiteStatement statement, QuanoVanIntro entity) {
+      statement.bindLong(1, entity.key);
+      bindNullableString(statement, 2, entity.intro);
+      bindNullableString(statement, 3, entity.callToAction);
+   }
+
+   // A null string is bound as NULL rather than passed to bindString.
+   private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+      if (value == null) {
+         statement.bindNull(index);
+      } else {
+         statement.bindString(index, value);
+      }
+   }
 }
